The algorithm lookup knows a single name, the one in ALGORITHM_AES, and it always means 128 bit keys. An installation whose rules call for longer AES keys cannot ask for them: any other name ends in an IllegalArgumentException.

AES with 192 and 256 bit keys should be selectable too, named by the value of ALGORITHM_AES followed directly by 192 or 256, with the same mode and padding. Since some Java runtimes cap the key length, callers also need a way to learn which names the current runtime permits, shortest key first. The existing name and the error for unknown names must stay as they are.

The lookup in getAlgorithmSpec is one comparison. If the name equals ALGORITHM_AES, it builds an AlgorithmSpec from "AES", 128 and "AES/CBC/PKCS5Padding"; otherwise it throws an IllegalArgumentException with the text "unknown algorithm " and the name. The spec itself already carries a key length, so the type can probably describe longer keys without any change. What is missing is only a name that leads to them, because the number 128 is fixed inside that single branch.

I could add two more branches, each with its own constructor call. That would be enough for the lookup, but the second half of the need, telling a caller which names can be used here, would then require the same names and lengths a second time. A small map from name to key length serves both. The three variants differ only in that length, so the algorithm and the transformation do not belong in the map. A LinkedHashMap keeps the order in which I fill it, 128, 192, 256, and that gives the shortest-first order without sorting.

The map holds lengths and not finished AlgorithmSpec objects on purpose. Today every call returns a fresh spec, and I would have to check whether that class can be modified before handing one instance to everybody. Building the spec in the lookup keeps the present behaviour and avoids the question. The new names are formed from ALGORITHM_AES plus the number, so they stay visibly related to the name that exists. That one must not move: one caller passes it as a literal string and not through the constant, so both its value and its meaning of 128 bits have to remain.

Take two inputs. The value of ALGORITHM_AES gives a spec of "AES", 128 and "AES/CBC/PKCS5Padding" under the present lines, and the map yields 128 for it, so the new lines build exactly the same. The same value followed by 256 fails the comparison today and ends in the exception; with the map it finds 256 and gives a spec with that length and the same transformation. A name ending in 512 is in neither version and still throws. So does null: the comparison is false for it now, and a LinkedHashMap simply returns null for a null key it does not contain, so the text remains "unknown algorithm null".

Whether a length can really be used depends on the Java runtime, since its policy may cap AES keys. Cipher.getMaxAllowedKeyLength reports that cap for a transformation. With a cap of 128 the list contains only ALGORITHM_AES; without a restriction the method returns Integer.MAX_VALUE and all three names appear. The comparison has to include equality, or a cap of exactly 128 would hide the name that works. I keep this filter out of getAlgorithmSpec: a name that is known but not permitted is not an unknown algorithm, and a spec is only a description. A caller that offers a choice asks for the list first.

The query for the cap declares NoSuchAlgorithmException. I catch it, log it as an error and return the names collected so far, which is an empty list at that point. That is a truthful answer when the runtime does not know the transformation, and it spares callers a checked exception. The list is created on each call, so a caller may change it without touching the map.

A test should pin down that all three names are accepted, that a name with another suffix and null still throw with the present text, and that the list starts with ALGORITHM_AES and holds only names the lookup accepts. It should not expect a fixed number of names, because that depends on the runtime it runs on; comparing against the reported cap is safer. What still has to be checked is that the cipher manager takes the key length from the spec when it generates a key. That is probably so, but a round trip with a 256 bit key, where the runtime permits it, would settle it.

@@ -9,8 +9,13 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 
 /**
@@ -22,6 +27,23 @@
 
     /** name of the AES algorithm (128 bit keys, CBC mode) */
     public static final String ALGORITHM_AES = "reddot.security.algorithm.aes";
+
+    /** name of the AES algorithm with 192 bit keys (CBC mode) */
+    public static final String ALGORITHM_AES_192 = ALGORITHM_AES + "192";
+
+    /** name of the AES algorithm with 256 bit keys (CBC mode) */
+    public static final String ALGORITHM_AES_256 = ALGORITHM_AES + "256";
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** key lengths in bits by the name of the algorithm, shortest first */
+    private static final Map<String, Integer> KEY_LENGTHS = new LinkedHashMap<String, Integer>();
+
+    static {
+        KEY_LENGTHS.put(ALGORITHM_AES, 128);
+        KEY_LENGTHS.put(ALGORITHM_AES_192, 192);
+        KEY_LENGTHS.put(ALGORITHM_AES_256, 256);
+    }
 
     private CipherManagerUtils() {
     }
@@ -48,10 +70,11 @@
      * @throws IllegalArgumentException for an unknown name
      */
     public static AlgorithmSpec getAlgorithmSpec(String name) {
-        if (ALGORITHM_AES.equals(name)) {
-            return new AlgorithmSpec("AES", 128, "AES/CBC/PKCS5Padding");
+        Integer keyLength = KEY_LENGTHS.get(name);
+        if (keyLength == null) {
+            throw new IllegalArgumentException("unknown algorithm " + name);
         }
-        throw new IllegalArgumentException("unknown algorithm " + name);
+        return new AlgorithmSpec("AES", keyLength, AES_TRANSFORMATION);
     }
 
     /**
@@ -63,4 +86,22 @@
         }
         return new KeySpec(key, asnParameters == null || asnParameters.length == 0 ? null : asnParameters, properties);
     }
+
+    /**
+     * @return the names of the algorithms whose key length the Java runtime permits, shortest key first
+     */
+    public static List<String> getAvailableAlgorithms() {
+        List<String> names = new ArrayList<String>();
+        try {
+            int maxKeyLength = Cipher.getMaxAllowedKeyLength(AES_TRANSFORMATION);
+            for (Map.Entry<String, Integer> entry : KEY_LENGTHS.entrySet()) {
+                if (entry.getValue() <= maxKeyLength) {
+                    names.add(entry.getKey());
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("can't determine the available algorithms", e);
+        }
+        return names;
+    }
 }
